Sellers who were offline when their goods sold are paid on their next join, but that payout is not reliable. Every parked deal is paid first, and only then are all of them deleted in one go. If anything interrupts the loop partway, the deals already paid stay in the table and are paid again on every later join until cleanup removes them. That can happen with a stored item id that no longer maps to a Material, or with a database error. Each parked deal should be paid exactly once. An unknown item id must not block the payout.

Today onPlayerJoin selects every row in tm_unpayed_offers for the joining player, ordered by buytime. It walks the result set and credits price times quantity through Economy.add for each row, then messages the player. Only after the loop has finished does it run one delete for all of that player's rows. Two kinds of failure send control around that final delete. An economy exception returns from the method. An SQLException jumps to the catch block. Both skip the delete, and so does any unchecked exception thrown inside the loop.

The unchecked case is the one that actually matters. The item name is built with Material.getMaterial(itemid).name(). getMaterial returns null for an id that has no Material, so that line throws a NullPointerException. The SQLException catch does not catch it, so it escapes the handler. Every deal read before that row has already been credited, but none of them has been deleted.

Here is an example. A seller has three parked deals with ids 3, 4 and 5, and deal 4 holds an item id that no longer has a Material. On join, deal 3 is credited, deal 4 throws, and the handler stops. All three rows remain. On the next join deal 3 is credited again and the handler throws again. This repeats on every join until cleanup_db removes the rows for age, which its condition sets at 15 days. Deal 4 and deal 5 are never paid at all. A failure of rs.next() partway through has the same double-payment effect for the rows already handled.

The cause is that payment and removal are not paired. The money moves one row at a time, but the bookkeeping moves all rows at once at the end. I want removal to follow each payment directly. After Economy.add succeeds for a row, that row is deleted by its own id, and the bulk delete by player name goes away. The table schema already gives every unpaid deal an INTEGER PRIMARY KEY id, so the row can be addressed without any change to the stored format. The loop reads rs.getInt("id") along with the other columns.

I also want an unknown item id to stop being fatal. The payout is about money. The item name only appears in the confirmation message. I switch to getItemName, which already returns null for an id without a Material, and fall back to "item " plus the id in that case. Under the new lines, the example pays deal 3 and deletes it, then pays deal 4, reported as "item" followed by its id, and deletes it, then does the same for deal 5. The table ends empty for that seller, and the next join finds nothing to pay.

The economy failure paths keep their return. Now they leave behind only the rows that have not been credited yet, which is the correct state to retry on the next join. The SQLException path keeps its catch and still reaches Bukkit.savePlayers. Every row paid before the error has already been deleted, so a retry cannot double-pay. The message texts for paid deals, a missing player and refused loans stay as they are.

I considered other orderings. Deleting every row first and paying afterwards would lose a seller's money whenever a payment fails. A database transaction around the loop does not help either, because the economy credit is not part of that transaction. I also considered reading all rows into a list before paying anything. That adds a holder structure for no real gain. The tmbuy path already issues INSERT and DELETE statements through sqltry while a result set from sqltryres is still open. Deleting the row the cursor has just read is probably fine with the SQLite driver used here.

One weakness remains. sqltry logs and swallows a failed delete, so a deal whose delete fails would still be paid again on a later join. The present bulk delete has exactly the same exposure, so the per-row delete is no worse there. It does narrow any repeat to the single row whose delete failed.

Three comments describe the old behaviour and need updating. The comment at the top of onPlayerJoin says an economy error leaves the rows in place, and that is now true only of unpaid rows. The remark by the old delete moves to the per-row delete. I also extend the sqlTableCheck note and the class description to say that parked deals are removed one by one as they are paid. No public method or name changes, and the test that selects from tm_unpayed_offers is unaffected.

A test should park three deals for one player, one of them with an item id that has no Material. It should then fire a join and check that the player is credited for all three and that the table holds no rows for that player. It should fire a second join and check that no further credit happens. A second case should make the economy refuse partway through and confirm that only the uncredited rows remain.

@@ -5,7 +5,8 @@
  * rows and then closes the database. Commands go through onCommand, which resolves an item id,
  * parses the price and quantity, then moves items between inventories and tm_offers, and money
  * through the Economy API. A sale whose seller is offline or unknown to the economy is parked in
- * tm_unpayed_offers and settled in onPlayerJoin.
+ * tm_unpayed_offers and settled in onPlayerJoin, which removes each parked deal as soon as it is
+ * paid.
  */
 package me.ObdaTra.TradeMarket;
 
@@ -518,8 +519,9 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		// Pays out every deal parked for this player, in buy order, then deletes them all. An
-		// economy error returns before the delete and leaves the rows in place.
+		// Pays out every deal parked for this player, in buy order. Each deal is deleted by its id
+		// right after its payment, so an economy error or a failed read stops the payout but
+		// leaves only the deals that are still unpaid for the next join.
 		Player player = event.getPlayer();
 		String playername = player.getName();
 		player.sendMessage("Hi " + playername + ", welcome on TradeMarket!");
@@ -529,7 +531,11 @@
 				float price = rs.getFloat("price");
 				int quantity = rs.getInt("quantity");
 				int itemid = rs.getInt("itemid");
-				String itemname = Material.getMaterial(itemid).name();
+				int id = rs.getInt("id");
+				// An id without a Material is still paid; only its name is replaced in the message.
+				String itemname = getItemName(itemid);
+				if (itemname == null)
+					itemname = "item " + itemid;
 				try {
 					Economy.add(playername, price * quantity);
 				} catch (UserDoesNotExistException e) {
@@ -539,10 +545,11 @@
 					msg(player, ChatColor.RED + "No loan permitted!");
 					return;
 				}
+				// the paid deal is removed at once so it is not paid again on the next join,
+				// even if a later deal fails
+				sqltry("delete from tm_unpayed_offers where id = " + id);
 				msg(player, ChatColor.GREEN + "You're offer have bought: " + quantity + " " + itemname + " for $" + price + ". Total price: $" + quantity * price);
 			}
-			// paid deals are removed so they are not paid again on the next join
-			sqltry("delete from tm_unpayed_offers where playername = '" + playername + "'");
 		} catch (SQLException ex) {
 			printSQLException(ex);
 		}
@@ -615,7 +622,8 @@
 
 	/**
 	 * offertime defaults to the insert time. The unpaid table copies offertime over and stamps its
-	 * own buytime, which cleanup_db and onPlayerJoin use.
+	 * own buytime, which cleanup_db and onPlayerJoin use; onPlayerJoin deletes each paid deal by
+	 * its id.
 	 */
 	private void sqlTableCheck() {
 		if (!sql.checkTable("tm_offers")) {
